When a home order is confirmed and the service answers with a new home state, nothing on the page changes. The taken order stays in the list or on the map until the user refreshes by hand. Today only an order-type error reloads the page. The page should also reload after a state reply, as long as the fragment is still attached, so the user sees the result of the take straight away.

After the user confirms, `takeOrder` calls `offerOrder` with a `HomeCallback.Stub`. That stub has two replies. `onHomeMessage` clears `pending` and passes the reply to `showError`. There, the type "homeerr:order" runs `onDone` if `fragment.isAdded()` and `onDone` is not null, and every other type shows a toast. `onHomeState` only sets `pending = false`. So the one outcome that probably means the offer went through leaves the page stale. The list fragment builds its taker with `this::requestRefresh` as `onDone`, and the map fragment passes its own lambda. That callback is the page's way to reload, and a state reply never reaches it.

I want `onHomeState` to use the same reload path as the order error, with the same guard. To avoid two copies of that check, I will move it into a small private `refresh()` method with a short doc comment. Both `onHomeState` and the "homeerr:order" branch of `showError` will call it. The comment above that branch currently says the order error runs `onDone` "only while the fragment is still added". That guard now lives in `refresh()`, so the comment will just say that an order error refreshes instead of showing a toast. The header comment says an order-type error reply runs `onDone`, so it needs fixing as well.

I could look at the `HomeState` argument and refresh only for particular states. But I would be guessing at members I have no reason to depend on. Any state reply ends the pending offer, and an extra reload does no harm. The page should show whatever the service now holds, whether the order was taken or has changed. I will also keep the current threading. The order-error path already runs `onDone` straight from the binder callback, and the success path will behave the same way. If the page callbacks turn out to need the main thread, that is a separate concern that affects both paths equally. It probably works today, since the error path is already in use.

Two examples show the difference. With the fragment added, an `onHomeMessage("homeerr:order", code, message)` reply runs `onDone` once, before and after this change. An `onHomeState(state)` reply currently only clears `pending`, and the list keeps showing the order. Afterwards it clears `pending` and then runs `requestRefresh` on the list page. If the user has already left the page, `isAdded()` is false and neither reply runs anything, as before. A "TimeoutException" reply still shows the timeout toast and does not reload. Nothing in `blocksOrder` changes, so callers see the same return values and the same dialog behaviour.

A test should check four things. A state reply runs `onDone` exactly once when the fragment is added. It does not run `onDone` when the fragment is detached or when `onDone` is null. An order-type error still runs it once. Other error types still show a toast without running it. The test should also confirm that `pending` is false after either reply, so the next click opens the confirmation dialog again.

@@ -3,7 +3,8 @@
  * ordinary orders so the caller carries on. For home orders it shows the status text, or, when the
  * service reports the name home.override as taken, asks for confirmation and calls offerOrder. The
  * pending flag, set from offerOrder's result and cleared by either callback, stops further dialogs
- * while an offer is open, and an order-type error reply runs onDone so the page can refresh.
+ * while an offer is open. A state reply, which ends the offer, and an order-type error reply both
+ * run onDone so the page can refresh.
  */
 package su.zenlebex.client.foreground.authorized.mainMenu.districts.freeOrders;
 
@@ -88,6 +89,8 @@
 				@Override
 				public void onHomeState(HomeState state) {
 					pending = false;
+					// The offer is settled, so the page reloads to show the taken order's new state.
+					refresh();
 				}
 			});
 		} catch (RemoteException ex) {
@@ -96,12 +99,18 @@
 		}
 	}
 
+	/**
+	 * Runs onDone so the page reloads its orders, but only while the fragment is still added.
+	 */
+	private void refresh() {
+		if (fragment.isAdded() && onDone != null)
+			onDone.run();
+	}
+
 	private void showError(String type, String code, String message) {
-		// An order error runs onDone instead of showing a toast, and only while the fragment is
-		// still added.
+		// An order error refreshes the page instead of showing a toast.
 		if ("homeerr:order".equals(type)) {
-			if (fragment.isAdded() && onDone != null)
-				onDone.run();
+			refresh();
 			return;
 		}
 		Context context = fragment.getContext();
